The timing screen only looks for a connected device at a few moments: when its view is first created, when it is shown again, and right after a read pass times out. If nothing is connected at that moment, or a pass has already finished for the first device, the screen goes quiet. A device that connects later, or a different device that becomes the first one, is never read until the user leaves the screen and comes back. While the screen is visible, it should notice such changes by itself and read the timers of the new device.

The sync pass is driven by START_SEND_ADDRESS_CHECK. The check takes the first device from CommonControl. It starts a pass when an address exists and either configSuccess is false or the address differs from currentSendAddress. Otherwise it takes the else branch, which may clear configSuccess and then returns. The comment there says plainly that nothing is scheduled on that path. A check is posted again only from onViewCreated, from onHiddenChanged when the fragment is shown, and from the READING_TIMEOUT_MSG branch.

That leaves two gaps while the fragment stays visible. The first is when no device is connected at the first check. Take a check at t0 that finds address null with currentSendAddress still null. It returns, and if a device connects at t0+5000 its timers are never read. The second is when a pass has completed for address A and later a different device B becomes the first device. The check at reply2+4000 saw A with configSuccess true, took the idle path and stopped, so B is never read. In both cases the user sees stale timer values until they hide and show the fragment.

The fix that fits this code is to let the idle path schedule the next check. The address check already contains all the logic needed: a new address starts a pass, and a missing address after a timeout clears configSuccess so the same device is read again when it returns. Repeating it on a timer lets that logic run while the screen is open. I could instead hook into a Bluetooth connection event, but nothing in these lines exposes one. The handler chain is already how the fragment schedules all its work, so polling through it is the least intrusive choice.

I add a separate interval, DEVICE_WATCH_INTERVAL, set to 3000 ms. The other three intervals are all 1000 ms and drive the pass steps. A background watch does not need to run that often, and keeping it separate leaves the pass timing unchanged. On the idle path, the check posts START_SEND_ADDRESS_CHECK again after that interval. It does so only while isAdded() and !isHidden(). That way a fragment that is not attached, or was added hidden, does not keep polling.

Only one check should be in flight at a time. The idle path is reached only when no pass is running, so no timeout is pending that would post a second check. Hiding calls removeMessages, which already removes START_SEND_ADDRESS_CHECK, so the pending watch check is cancelled along with the sync steps. Showing again posts a fresh check as before. onDestroy still clears everything with removeCallbacksAndMessages. The clearing of configSuccess still relies on currentMsg being READING_TIMEOUT_MSG. That stays true across repeated idle checks, because the idle path does not touch currentMsg. A brief disconnect of device A that a watch check catches therefore clears configSuccess, and A is read again when it reconnects.

With the change, the first example runs like this. Checks happen at t0+3000 and t0+6000, and at t0+6000 the address is present and configSuccess is false. The pass starts with SEND_TIMING_SETTINGS_FF_MSG1 for a common device, or SEND_TIMING_BROADCAST_MSG otherwise. In the second example, the next watch check after B becomes first sees a different address. It resets configSuccess and reads B within about 3000 ms.

Comments must be mended wherever they now say something false. That covers the class header, which lists when the chain starts, and the removeMessages description, which should mention the repeating check. It also covers the handler timeline, which ends at the address check after the pass, and the idle-path comment that says no further check is scheduled. The onHiddenChanged and onViewCreated entry points stay as they are. There is no other change a caller would notice, and MainActivity still constructs the fragment the same way.

A test should pin down four things. While visible with no device, a check repeats after DEVICE_WATCH_INTERVAL. A device appearing starts exactly one pass. A changed first address after a finished pass triggers a new read. Once the fragment is hidden, no START_SEND_ADDRESS_CHECK remains queued.

@@ -7,7 +7,9 @@
  * and onDataRead accepts a reply only when it matches that step and comes from currentSendAddress.
  * The chain starts when the view is first created and each time the fragment is shown; when it is
  * hidden, the pending steps listed in removeMessages are cleared and the reply callback is
- * dropped.
+ * dropped. While the fragment is shown, an address check that starts no pass is repeated every
+ * DEVICE_WATCH_INTERVAL, so a device that connects later or becomes the first device is read
+ * without hiding and showing the fragment again.
  */
 package com.calderio.colorful.fragment;
 
@@ -96,6 +98,12 @@
     private final static long READ_WRITE_DATA_TIMEOUT_TEST_INTERVAL = 1000;
     private final static long ADDRESS_CHECK_TIMEOUT_INTERVAL = 1000;
     /**
+     * While the fragment is shown and an address check starts no pass, the check is repeated
+     * after this interval, so a device that connects, disconnects or replaces the first device
+     * while the timers are on screen is noticed.
+     */
+    private final static long DEVICE_WATCH_INTERVAL = 3000;
+    /**
      * Address of the device whose timers are read and whose replies onDataRead accepts; taken from
      * CommonControl's first device at the address check.
      */
@@ -172,7 +180,8 @@
     }
 
     /**
-     * Cancels the queued sync steps, timeouts, address checks and settings sends listed here, so
+     * Cancels the queued sync steps, timeouts, address checks (including the repeating check
+     * that watches for a device while the fragment is shown) and settings sends listed here, so
      * none of them fires while the fragment is hidden; the next pass starts from a fresh address
      * check.
      */
@@ -444,7 +453,9 @@
      * views are only touched on the UI thread. For a common device the chain, with reply times
      * reply1 and reply2, is: address check at t0, FF1 at t0, read 1 at t0+1000, FF2 at
      * reply1+1000, read 2 at reply1+2000, system time at reply2+1000, read system time at
-     * reply2+2000, timeout at reply2+3000, address check again at reply2+4000.
+     * reply2+2000, timeout at reply2+3000, address check again at reply2+4000. While the
+     * fragment is shown, an address check that starts no pass is followed by another one
+     * DEVICE_WATCH_INTERVAL later.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -581,9 +592,13 @@
                             configSuccess = false;
                         }
                     }
-                    // No further check is scheduled on this path; START_SEND_ADDRESS_CHECK is
-                    // posted again only from onViewCreated, onHiddenChanged and the timeout
-                    // branch.
+                    // While the fragment is attached and shown, the check is repeated after
+                    // DEVICE_WATCH_INTERVAL, so a device that connects later or replaces the
+                    // first device starts a pass on its own. Hiding clears this pending check
+                    // through removeMessages, and showing again posts a fresh one.
+                    if(isAdded() && !isHidden()){
+                        handler.sendEmptyMessageDelayed(START_SEND_ADDRESS_CHECK,DEVICE_WATCH_INTERVAL);
+                    }
                     return;
                 }
                 // Set after posting the first step, so replies already queued before that step
